The constructor that gathers the app-details providers reaches its work through a `this` alias and four one-line private helpers. Each helper only forwards to something already in the class or to a constructor. The construction logic is therefore spread over several places and harder to follow than the few lines it really is. It should read directly, with the same entries in the same order and with the same filtering.

The constructor queries SHOW_APP_INFO activities and builds a stream of two fixed entries, the settings entry and the store entry. It builds a second stream from the queried activities, concatenates the two, drops nulls and runs `distinct`. It goes through a lot of indirection to get there. It copies `this` into a local `aip` and calls `aip.isForeignActivity`, `AppInfoProviders::isExported` and `aip.createActivityEntry` from the lambdas. For the settings entry it calls `createSettingsEntry`. Each of these four private methods is a single line. One returns `this.isNotSelfPackage(c, b)`, one returns `b.activityInfo.exported`, and the other two call `new AppEntry(c, b)` and `new SettingsEntry(this, c)`. None of them adds a name that explains more than the expression it wraps. The `aip` alias is not needed either, because a lambda in a constructor can call instance methods and create inner-class instances with the implicit `this`.

I want to inline all four forwarders and drop the alias. The filters call `isNotSelfPackage(context, info)` directly and test `info.activityInfo.exported` directly. The map builds `new AppEntry(context, info)`, and the fixed stream builds `new SettingsEntry(this, context)`. I keep `createStoreEntry` as it is. It carries a real decision, the system-app check, and returns null, and its comment explains that null. I also keep `isNotSelfPackage`, because it is public and callers elsewhere may rely on it. I keep the two filters separate instead of merging them with `&&`. That keeps the evaluation order visible and matches the original chain exactly.

The edge cases stay as they are. `isNotSelfPackage` still swallows a NullPointerException and reports the activity as foreign. In that case the exported filter still dereferences `info.activityInfo` just as `isExported` did. Behaviour for a ResolveInfo without an activityInfo is therefore unchanged; it was never protected there. The AppEntry constructor is private, but the outer class can reach it, so `new AppEntry(context, info)` inside the lambda compiles just as it did inside `createActivityEntry`. The comment about fixed entries coming first stays true, because `RefStreams.of` still lists the settings entry and then the store entry ahead of the queried activities.

Take a ResolveInfo whose activity belongs to this app. Today `isForeignActivity` returns false through `isNotSelfPackage` and the activity is dropped. Afterwards `isNotSelfPackage` returns false directly and it is dropped the same way. Take another package whose exported activity has `exported == true`. Both versions produce one AppEntry labelled from its resources. If that entry hashes like a fixed entry, `distinct` still keeps the fixed entry, because the fixed one comes first. The resulting list from `getEntries` is identical in content and order, and the action sheet that reads it sees no difference.

A test should pin the order of the result: the settings entry first, then the store entry when the store package is a system app, then foreign exported activities. It should also check that activities of the app's own package and non-exported activities are absent. That shows the inlined filters still do what the forwarders did.

@@ -45,14 +45,13 @@
         final int flag = (SdkVersion.isSdkAtLeast(23) ? PackageManager.MATCH_ALL : 0);
         List<ResolveInfo> infoList = context.getPackageManager().queryIntentActivities(showAppInfo, flag | PackageHelper.UNINSTALLED_FLAGS);
 
-        AppInfoProviders aip = this;
         // The fixed entries are placed first so that distinct keeps them over a queried activity
         // with the same hash.
-        Stream<AppEntry> fixedEntry = RefStreams.of(createSettingsEntry(context), createStoreEntry(context));
+        Stream<AppEntry> fixedEntry = RefStreams.of(new SettingsEntry(this, context), createStoreEntry(context));
         Stream<AppEntry> defined = StreamSupport.stream(infoList)
-                .filter(info -> aip.isForeignActivity(context, info))
-                .filter(AppInfoProviders::isExported)
-                .map(info -> aip.createActivityEntry(context, info));
+                .filter(info -> isNotSelfPackage(context, info))
+                .filter(info -> info.activityInfo.exported)
+                .map(info -> new AppEntry(context, info));
 
         entries = RefStreams.concat(fixedEntry, defined)
                 .filter(Objects::nonNull)
@@ -67,11 +66,6 @@
         if (!PackageHelper.isSystemApp(context.getPackageManager(), AppConstants.coolApkPackage)) return null;
         return new StoreEntry(this, context);
     }
-
-    private boolean isForeignActivity(Context c, ResolveInfo b) { return this.isNotSelfPackage(c, b); }
-    private static boolean isExported(ResolveInfo b) { return b.activityInfo.exported; }
-    private AppEntry createActivityEntry(Context c, ResolveInfo b) { return new AppEntry(c, b); }
-    private AppEntry createSettingsEntry(Context c) { return new SettingsEntry(this, c); }
 
     public class AppEntry {
         private String packageName;
